The limit date published with transaction-based ranks is always the last day of the current calendar quarter. A loyalty scheme that reviews ranks every month, half-year or year therefore shows clients a deadline that is wrong for it, and nothing outside the loader can change that. Let whoever creates the loader choose whether the limit falls at the end of the current month, quarter, half-year or year. The quarter must remain the default, existing code that creates the loader with only the store, Java included, must keep compiling, and the day-and-month format of the date must stay as it is.

The loader works out the limit date from today's date and a literal 3. The expression ((today.monthNumber - 1) / 3 + 1) * 3 rounds the current month up to the end of its quarter, a when picks the last day of that month, and the result goes into GalvenorData as limitDate. The length of the period is nowhere expressed as a choice: it is baked into the arithmetic, and the class takes nothing but the store. Anyone whose ranks run on another cycle has no way to say so.

The day lookup is already more general than the arithmetic that feeds it. It has a branch for month 2 with the full leap-year rule, yet a quarter can only end in month 3, 6, 9 or 12, so that branch can never be reached today. That tells me the only real obstacle is the literal 3. If the period length becomes a value, the same formula and the same lookup serve the other periods without a new algorithm.

I want the choice to be a small enum nested in the loader, with the values MONTH, QUARTER, HALF_YEAR and YEAR, each carrying its number of months. A plain integer would be shorter, but the rounding formula only behaves when the length divides 12. With 5, for example, December gives ((12 - 1) / 5 + 1) * 5 = 15, which is no month at all, and building a LocalDate from it would throw. A closed set of names rules that out without any validation code, and it reads better where the loader is created.

The value belongs in the constructor rather than in invoke. It describes how the rank scheme works, not one particular load, and the signature of invoke stays untouched, which matters because RefreshUserRank.java calls it directly with a scope and a continuation. That same Java code creates the loader with the store as its only argument. A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing call compiles unchanged and gets QUARTER.

Take 14 May as today. The present lines give month 6 and day 30, so the limit is "30.06". With the default the formula has the same 3 in it and the answer is again "30.06". With MONTH it becomes ((5 - 1) / 1 + 1) * 1 = 5, the lookup falls to 31, and the limit is "31.05". HALF_YEAR also gives "30.06" on that day, while YEAR gives "31.12".

February is the case that deserves attention, because MONTH is the first setting that can reach that branch. On 10 February 2024 the present lines give "31.03"; with MONTH the end month is 2, the year is divisible by 4 and not by 100, and the limit is "29.02". In 2023 the same day gives "28.02". At the other end, December gives 12 for every one of the four periods, so the limit never slips into the next year. That also means the format without a year stays unambiguous, since the limit is always in the current year.

The names and comments have to follow the behaviour. Values called quarterEndMonth, quarterEndDay and quarterEnd would mislead as soon as the period is a month, and the comment listing 3, 6, 9 or 12 as the only outcomes would be false, so I rename them after the period and restate the comment. The comment about the "dd.MM" shape remains correct. The branch for clients without transactions builds its state from ranks and sums and needs nothing from this option.

A test should pin the default first: a loader created with only the store must publish the end of the current quarter. Then each period should be checked against the expected last day, with February under MONTH in both a leap and a common year. The code reads Clock.System directly, so a test cannot fix the date through the loader; it has to derive its expectation from the real current date, and the February cases only run for real in February. Making the clock replaceable would help, but it is a separate wish and I leave it out.

@@ -18,7 +18,27 @@
 import app.user.ranks.loadUserRanks
 import app.user.ranks.refreshUserRanks
 
-class LoadUserRanksCoroutine(private val store: UserRankStoreImpl) {
+/**
+ * @param limitPeriod calendar period whose last day is published as the limit date for clients
+ * with a transactions list. Ranks are limited by quarter unless another period is given.
+ */
+class LoadUserRanksCoroutine @JvmOverloads constructor(
+    private val store: UserRankStoreImpl,
+    private val limitPeriod: LimitPeriod = LimitPeriod.QUARTER
+) {
+    /**
+     * Calendar periods that a rank limit can follow.
+     *
+     * Each length in [months] divides 12, so periods line up with the calendar year and none of
+     * them runs past December.
+     */
+    enum class LimitPeriod(val months: Int) {
+        MONTH(1),
+        QUARTER(3),
+        HALF_YEAR(6),
+        YEAR(12)
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Observers see loading until the single update at the end replaces it.
         store.mutableState.update { Loading }
@@ -54,16 +74,17 @@
                     val nextTransaction = transactionRanks.firstOrNull { it.rankId == next?.id }
 
                     val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-                    // The limit is the last day of the current quarter
-                    val quarterEndMonth = ((today.monthNumber - 1) / 3 + 1) * 3
-                    // quarterEndMonth is 3, 6, 9 or 12; May gives ((5-1)/3+1)*3 = 6, so June ends
-                    // on day 30.
-                    val quarterEndDay = when (quarterEndMonth) {
+                    // The limit is the last day of the calendar period that today falls in
+                    val periodMonths = limitPeriod.months
+                    val periodEndMonth = ((today.monthNumber - 1) / periodMonths + 1) * periodMonths
+                    // With QUARTER, May gives ((5-1)/3+1)*3 = 6, so June ends on day 30. Only MONTH
+                    // can end in February.
+                    val periodEndDay = when (periodEndMonth) {
                         2 -> if (today.year % 4 == 0 && (today.year % 100 != 0 || today.year % 400 == 0)) 29 else 28
                         4, 6, 9, 11 -> 30
                         else -> 31
                     }
-                    val quarterEnd = LocalDate(today.year, quarterEndMonth, quarterEndDay)
+                    val periodEnd = LocalDate(today.year, periodEndMonth, periodEndDay)
 
                     // limitDate is "dd.MM" with zero padding and no year, e.g. "30.06".
                     GalvenorData(
@@ -73,8 +94,8 @@
                         nextRank = next,
                         nextRankTransactionRank = nextTransaction,
                         transactionRanks = transactionRanks,
-                        limitDate = "${quarterEnd.dayOfMonth.toString().padStart(2, '0')}" +
-                                ".${quarterEnd.monthNumber.toString().padStart(2, '0')}"
+                        limitDate = "${periodEnd.dayOfMonth.toString().padStart(2, '0')}" +
+                                ".${periodEnd.monthNumber.toString().padStart(2, '0')}"
                     )
                 } else {
                     // Without transactions, the state is built from the sorted ranks, the current
